The screen's tests check pull-to-refresh and conversion only in the default currency, dollars. Nothing checks that a refresh after picking another currency keeps that currency. Nothing checks that conversion uses the picked currency's rate. A screen that fell back to USD on refresh, or kept converting at the dollar rate, would pass every test.

Opening the currency dialog and picking an entry is also written out by hand in the one test that uses it, so new cases would copy it. The suite should cover refresh and conversion after a currency pick, and make picking a currency easy to reuse.

Today the only test that touches the currency dialog is aPickedCurrencyIsSavedAndReloadsPriceAndHistory. It clicks R.id.changeCurrency, casts ShadowDialog.getLatestDialog() to an AlertDialog, and takes its ListView. It then calls performItemClick on position 1 and calls Screen.waitForLoad. After that it checks that "EUR" is stored under "currency", that the price reads "48,316.7883 EUR", and that the chart's last point is about 48316.79. That pins down the pick itself. It says nothing about what happens afterwards, when the user pulls to refresh or converts.

pullToRefreshFetchesAgain runs only in USD. It clears valuetext, fires the refresh listener through pull(), waits, and expects "52,432.7600 USD" plus a new LineChartData. convertsBothWaysAtTheRate is also USD-only: 1000 USD gives "0.01907205 BTC", and 0.5 BTC gives "26,216.38 USD". Suppose the refresh path built its request from a hard-coded or default currency instead of the saved one. Or suppose the conversion handlers kept a rate captured before the pick. Both tests would still pass, because they never leave dollars. Those are exactly the paths a user exercises after changing currency, so they deserve their own cases.

Writing those cases means repeating the click, cast, item click and wait sequence. It already appears once in full and half again later in the same test, where the dialog is opened a second time to press the positive button. I will pull it into two small helpers next to the existing ones. currencyDialog() clicks R.id.changeCurrency and returns the latest dialog as an AlertDialog, still showing. pick(dialog, position) clicks that position in the dialog's list and then calls Screen.waitForLoad(activity).

I keep the two steps separate instead of one pickCurrency(position). The existing test has to inspect the list before clicking: it checks the count of 8 and that positions 0 and 1 are "United States Dollar" and "Euro". It also needs the bare dialog later to press BUTTON_POSITIVE. A single combined helper would either hide the list from those assertions or force the test to keep its hand-written code.

The existing test then uses both helpers and keeps every assertion it has. The count, the two item labels, the stored "EUR", the euro price, the "Change currency (Euro)" label, the chart's last point, and the positive button closing the dialog all stay. The reopen still shows "48,316.7883 EUR". The comment about waiting for the spinner now says that pick does the waiting, so it stays true. The file's header comment lists what the helpers do, so it gains a clause about picking a currency and waiting for the fetch that the pick starts.

The first new case is pullToRefreshKeepsThePickedCurrency. It opens the screen, picks position 1, keeps the current LineChartData, pulls and waits. Then it asserts that the preference is still "EUR" and that valuetext reads "48,316.7883 EUR". It asserts that the change-currency label still says Euro and that the chart data is a new object. It also asserts that the refetched history's point 30 is still about 48316.79 and not about 52432.76.

That last check separates a history refetched in euros from one refetched in dollars. Because pull() clears valuetext first, the euro text can only come from the new fetch, not from what was left on screen. The assertNotSame on the chart data likewise shows the history was replaced, not merely left alone.

The second new case is convertsAtThePickedCurrencyRate. After picking euros, 0.5 BTC should give 0.5 × 48,316.78834 = 24,158.39417, which shows as "24,158.39 EUR" with two decimals. If the shown four-decimal rate 48,316.7883 were used instead, the product would be 24,158.39415, which still shows as "24,158.39". So the assertion does not depend on which of the two the screen multiplies by. Under the dollar rate the same input gives "26,216.38 USD", so a stale rate fails clearly on both the number and the suffix.

The other direction is converting 1000 euros. 1000 / 48,316.78834 is about 0.0206967399. Whether the screen rounds or truncates to eight decimals decides whether the last digit is 3 or 4. The USD example in the existing test does tell those apart, since 0.0190720458 would truncate to 0.01907204, yet it expects 0.01907205. Even so, I do not assert the full string. I assert that subvaluetext starts with "0.0206967", which both rules give, and that valuetext reads "1,000 EUR". Under the dollar rate the same 1000 would give 0.01907205, which the prefix check rejects.

There is some interplay with the interstitial counter. Opening counts as one call and the pick probably counts as another fetch. The pull in the first new case, or the clicks in the second, can then reach a third counted call and show an ad dialog. In convertsBothWaysAtTheRate an ad already appears mid-test and the TextView assertions are unaffected. The new cases read only TextViews, the chart and preferences, never the latest dialog after the pick, so an ad showing does not disturb them.

In both new cases currencyDialog() is called right after Screen.open, before any counted click, so the latest dialog at that moment is the currency dialog. The rate prompt does not get in the way either. Screen.reset rebuilds the preference singletons, and aPickedCurrencyIsSavedAndReloadsPriceAndHistory already relies on the first dialog after opening being the AlertDialog.

Nothing outside the test class changes. The helpers are private, and pick declares throws Exception like pull(), so it fits the test methods that call it whatever Screen.waitForLoad declares. All existing checks stay as strict as before. The suite gains two cases and the currency pick is no longer written out by hand.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against the local CoinDeskServer: Screen.open creates,
  * starts and resumes the activity, then idles the main looper until the swipe spinner stops, so
  * each assertion sees loaded price and history. The helpers read on-screen text, idle the looper
- * before reading a snackbar, and click convert buttons. Every test begins with Screen.reset, which
+ * before reading a snackbar, click convert buttons, and pick a currency from the change-currency
+ * dialog, waiting for the fetch the pick starts. Every test begins with Screen.reset, which
  * rebuilds the network queue, preference and interstitial singletons, so call counters start at
  * zero. The expected numbers come from the server's prices.csv data.
  */
@@ -108,6 +109,22 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipe)).onRefresh();
+    }
+
+    /** Opens the change-currency dialog and returns it, still showing its list of currencies. */
+    private AlertDialog currencyDialog() {
+        activity.findViewById(R.id.changeCurrency).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the currency at position in the dialog's list, then waits for the fetch that the
+     * pick starts, so the price and history shown afterwards are in that currency.
+     */
+    private void pick(AlertDialog dialog, int position) throws Exception {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Screen.waitForLoad(activity);
     }
 
     @Test
@@ -188,17 +205,15 @@
     @Test
     public void aPickedCurrencyIsSavedAndReloadsPriceAndHistory() throws Exception {
         activity = Screen.open();
-        activity.findViewById(R.id.changeCurrency).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = currencyDialog();
         ListView list = dialog.getListView();
         // The dialog lists currency descriptions with United States Dollar first and Euro second;
         // clicking position 1 picks Euro.
         assertEquals(8, list.getCount());
         assertEquals("United States Dollar", list.getItemAtPosition(0));
         assertEquals("Euro", list.getItemAtPosition(1));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Picking a currency starts a new fetch, so the test waits for the spinner to stop.
-        Screen.waitForLoad(activity);
+        // Picking a currency starts a new fetch, so pick waits for the spinner to stop.
+        pick(dialog, 1);
 
         // The choice is stored in the default SharedPreferences under "currency".
         assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(activity).getString("currency", null));
@@ -209,8 +224,7 @@
         // The history is refetched in euros too: its last point matches the new current price.
         assertEquals(48316.79, chart.getLineChartData().getLines().get(0).getValues().get(30).getY(), 0.01);
 
-        activity.findViewById(R.id.changeCurrency).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = currencyDialog();
         // The positive button only closes the dialog; the saved choice stays Euro.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +246,27 @@
         // valuetext was cleared by pull, so this text comes from the new fetch.
         assertEquals("52,432.7600 USD", text(R.id.valuetext));
         assertNotSame(history, ((LineChartView) activity.findViewById(R.id.chart)).getLineChartData());
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePickedCurrency() throws Exception {
+        activity = Screen.open();
+        // Position 1 is Euro.
+        pick(currencyDialog(), 1);
+        LineChartData history = ((LineChartView) activity.findViewById(R.id.chart)).getLineChartData();
+        pull();
+        Screen.waitForLoad(activity);
+
+        // The refresh asks for the saved currency again rather than falling back to dollars;
+        // valuetext was cleared by pull, so the euro price comes from the new fetch.
+        assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(activity).getString("currency", null));
+        assertEquals("48,316.7883 EUR", text(R.id.valuetext));
+        assertEquals("Change currency (Euro)", text(R.id.changeCurrency));
+        LineChartView chart = (LineChartView) activity.findViewById(R.id.chart);
+        assertNotSame(history, chart.getLineChartData());
+        // The refetched history stays in euros: its last point still matches the euro price, not
+        // 52,432.76.
+        assertEquals(48316.79, chart.getLineChartData().getLines().get(0).getValues().get(30).getY(), 0.01);
     }
 
     @Test
@@ -340,4 +375,22 @@
         Screen.waitForLoad(activity);
         assertEquals("52,432.7600 USD", text(R.id.valuetext));
     }
+
+    @Test
+    public void convertsAtThePickedCurrencyRate() throws Exception {
+        activity = Screen.open();
+        // Position 1 is Euro.
+        pick(currencyDialog(), 1);
+        convert(R.id.editBtc, "0.5", R.id.convertBtc);
+        assertEquals("0.5 BTC", text(R.id.subvaluetext));
+        // 0.5 × 48,316.78834 = 24,158.39417, shown with two decimals; the dollar rate would give
+        // 26,216.38 USD.
+        assertEquals("24,158.39 EUR", text(R.id.valuetext));
+        convert(R.id.editLocal, "1000", R.id.convertLocal);
+        assertEquals("1,000 EUR", text(R.id.valuetext));
+        // 1000 / 48,316.78834 ≈ 0.02069674; only the digits that rounding and truncation agree on
+        // are checked. The dollar rate would give 0.01907205.
+        assertTrue(text(R.id.subvaluetext).startsWith("0.0206967"));
+        assertTrue(text(R.id.subvaluetext).endsWith(" BTC"));
+    }
 }
